The guides landing page always shows its icon pager, its page dots and the encyclopedia grid, whatever is stored locally. When no guide icons are stored, an empty pager still takes up its full laid-out height. When all icons fit on one page, a single dot suggests there is something to swipe. When no encyclopedia columns are stored, the grid is an empty block. These parts should only appear when they have content to show.

In `initContent` the stored guide icons are cut into pages of 8 by `DataUtils.split`. The pager height is only recomputed inside `if (split.size() > 0)`, and the comment there admits that with no icons the height is left as laid out. The adapter then gets an empty fragment list, but the pager keeps its space. `indicator.setViewPager(viewPager)` is called whatever the page count is. The encyclopedia grid receives whatever `SPUtilColumn.getBaiKeIcon` returns and stays visible even when that list is empty. On a fresh install, or when the stored icon lists are cleared, the page therefore opens with blank areas and stray dots.

I want to decide visibility in the same two spots where the content is already decided, rather than touch the layout or the adapters. For the pager, I turn the size check into an explicit branch. An empty split hides `viewPager`. Otherwise the pager is made visible and sized as before. The indicator is shown only when `split.size() > 1`, because one page has nothing to swipe to. I set the indicator's visibility right after `setViewPager`, so the hiding is the last word on the dots in case attaching the pager changes the indicator's state.

For the encyclopedia grid, I hide `baikeGrid` when the stored list is empty. I only hide the grid, not `baikeContainer`. The container is a separate clickable view, and the section should keep it. `getBaiKeIcon` probably never returns null, since its result is already handed straight to the adapter. Still, I test for null alongside `isEmpty()`: the visibility check is the first code in this file that dereferences the list here, and it should not be the thing that throws.

Some examples. With 13 icons, split gives pages of 8 and 5. The first page has 8 icons, which is 2 rows, so the pager is 2 × 65dp high. It is visible, and the indicator is shown, as today. With 5 icons there is one page of 5, which is 2 rows, so the height is again 2 × 65dp. Today a single dot appears; now the indicator is gone. With no icons, today the pager keeps its layout height over an empty adapter and the indicator is attached to a pager with no pages. Now both are GONE, and the height-setting code does not run. An empty encyclopedia list leaves an empty grid today; now the grid is GONE.

Everything else stays put. Each fragment still gets its slice under "data". The click listener still indexes into the same `baikeIcons` the adapter shows. The comment about the laid-out height becomes false and needs rewording. A test should seed 0, 5 and 13 guide icons and check the visibility of the pager and the indicator in each case. It should also seed an empty encyclopedia list and check that the grid is hidden while the container remains.

@@ -171,9 +171,12 @@
         List<List<GuidesSubIconBean>> beans = new ArrayList<List<GuidesSubIconBean>>();
 
         // Cuts the icons into pages of up to 8, so 13 icons give pages of 8 and 5. With no icons
-        // there are no pages, and the height is left as laid out.
+        // there are no pages, and the empty pager is hidden instead of keeping its laid out height.
         List<List<GuidesSubIconBean>> split = DataUtils.split(guiIcon, 8);
-        if (split.size() > 0) {
+        if (split.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
             // Rows at 4 icons per row are rounded up: 8 icons give 2 rows, 5 give 2 and 3 give 1,
             // each row being 65dp converted to pixels.
             int size = split.get(0).size();
@@ -202,10 +205,16 @@
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentListAdapter);
         indicator.setViewPager(viewPager);
+        // Dots only mean something when there is another page to swipe to, so a single page or no
+        // page at all shows no indicator.
+        indicator.setVisibility(split.size() > 1 ? View.VISIBLE : View.GONE);
         // Kept final so the click listener can look up the same list the adapter shows, indexed by
         // position.
         final List<BaikeColumnBean> baikeIcons = SPUtilColumn.getBaiKeIcon(this);
         baikeAdapter.setItems(baikeIcons);
+        // With no stored columns the grid has no cells, so it is hidden rather than left as an
+        // empty block; the encyclopedia container itself stays.
+        baikeGrid.setVisibility(baikeIcons == null || baikeIcons.isEmpty() ? View.GONE : View.VISIBLE);
         baikeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
